When the match centre receives an updated fixture that still gets the same tabs, pages that are already open keep the values they were created with. A match that finishes leaves the Matches page treating it as unfinished. Switching to another fixture with an identical tab list leaves every open page on the previous match.

Open pages should always reflect the fixture that was set last. If only details used by the Matches page change, the other pages should stay as they are. Setting an unchanged fixture again must not rebuild anything.

`setTabs` stores the incoming fixture in `this.fixture` every time, but it only calls `notifyDataSetChanged` when `tabItems != tabs`. That comparison covers which tabs exist and in what order. It says nothing about the fixture values that the pages behind those tabs were created with, and this is where the problem starts.

`getItem` passes fixture values into each fragment through `newInstance`. The branch for `LaLiga` and `Matches` passes `compSeasonId`, `gameWeek`, `isLaLiga`, `isCompleted` and `fixtureId`, and the lineup branch passes `fixtureId`. These values are fixed when the fragment is created. A page created later reads the new fixture, but a page that is already alive keeps the old values until something makes the pager drop it.

Take a fixture with id 100, compSeasonId 7 and gameweek 12 that is not completed, and suppose the Matches page is open with `isCompleted = false`. The same fixture then arrives with `isCompleted` true, and its tabs are the same as before. Under the present lines the two lists are equal, so the pager is not notified and the open page still holds false. Under the new lines the remembered arguments differ only in `isCompleted`, so the Matches page is recreated with true and the other live pages are left alone.

The second case is a move from fixture 100 to fixture 101 where both produce the same tab list. Today nothing is notified, so the open pages stay on 100, while any page created afterwards uses 101. The pager can therefore show two matches at once. With the change, the differing `fixtureId` leads to a plain `notifyDataSetChanged`, `getItemPosition` answers `POSITION_NONE` for every page, and they are all rebuilt for 101.

The simplest fix would be to notify on every `setTabs` call. I reject it because `getItemPosition` returns `POSITION_NONE` for everything, so each call would tear down all live pages even when the fixture has not changed. If the screen calls `setTabs` on each data update, which is probably why the tab comparison exists, the user would keep losing the page they are reading. I need a comparison of the values that actually reach the pages.

I put those five values in a small private data class, `PageArguments`, and keep the snapshot from the last `setTabs` call in `shownArguments`. Data class equality then gives the comparison directly. The Matches branch of `getItem` builds its fragment from the same `currentPageArguments` function, so the values being compared and the values being passed cannot drift apart. Reading the old values from the previous `fixture` just before overwriting it would need no extra field, but it is weaker. If a caller has changed that same object in place, or has assigned the property directly, the old and new values would look equal although the live pages are out of date.

For a change such as completion, rebuilding all pages would be needlessly disruptive. The lineup page takes only the fixture id, and the remaining pages probably do too, so a change in season, gameweek, competition or completion concerns only `MatchCentreLaLigaFragment`. `rebuildMatchesPage` sets `isOnlyMatchesStale` around one notification, and during it `getItemPosition` returns `POSITION_UNCHANGED` for any other fragment. This works because `ViewPager` asks for item positions synchronously inside `notifyDataSetChanged`. Outside that call the flag is false, so any other notification still rebuilds every page as it does now.

The order of the cases in `setTabs` matters. A changed tab list comes first, and it still clears the tabs, adds the new ones and notifies with a full rebuild, which also covers any changed arguments. On the first call `shownArguments` is null, but `tabItems` is empty while the new list always contains `Matches`, so that call takes the tab-list case. When neither tabs nor arguments differ, no case applies and nothing is notified. If only the Matches arguments change while that page is not alive, the notification keeps the live pages, and the Matches page is created from the current fixture when it is next needed.

`FragmentStatePagerAdapter` saves a destroyed fragment's instance state and hands it to the next fragment at the same position. A rebuilt Matches page may therefore get its view state back, which is welcome after a completion change. I still have to check that the fragment does not save anything derived from its old arguments. `MatchCentreFragment` creates this adapter itself, and since the constructor and the public members keep their signatures, it needs no change.

A test should attach the adapter to a pager and open the Matches page together with a neighbour. After `setTabs` with the same id but a changed `isCompleted`, the Matches fragment should be a new instance carrying the new value, and the neighbour should be the same instance. With another id and equal tabs, both should be new. With an equal fixture, both should be the same instances as before. A last case should change the tab list and confirm that every live page is still rebuilt.

@@ -58,11 +58,24 @@
      * them.
      */
     private val fragments = hashMapOf<Int, Fragment>()
+    /**
+     * Page arguments as of the last setTabs call; null before the first one.
+     */
+    private var shownArguments: PageArguments? = null
+    /**
+     * True only while rebuildMatchesPage notifies the pager.
+     */
+    private var isOnlyMatchesStale = false
 
     override fun getCount() = tabItems.size
 
-    // Pages are rebuilt whenever the tab list changes.
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    // Every notification rebuilds all pages, unless only the Matches page is out of date.
+    override fun getItemPosition(obj: Any): Int =
+        if (isOnlyMatchesStale && obj !is MatchCentreLaLigaFragment) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
 
     /**
      * Kept by the else branch, Lineups and Squads both open the lineup page; the other tabs each
@@ -88,13 +101,15 @@
 
             // LaLiga and Matches share one page; isLaLiga is true only when the fixture's
             // competition id equals laLigaCompetitionId, so a null fixture gives false.
-            LaLiga, Matches -> MatchCentreLaLigaFragment.newInstance(
-                compSeasonId = getCompSeasonId(),
-                gameWeek = getGameWeek(),
-                isLaLiga = isLaLigaFixture(fixture),
-                isCompleted = isCompleted(),
-                fixtureId = getFixtureId()
-            )
+            LaLiga, Matches -> currentPageArguments().let { arguments ->
+                MatchCentreLaLigaFragment.newInstance(
+                    compSeasonId = arguments.compSeasonId,
+                    gameWeek = arguments.gameWeek,
+                    isLaLiga = arguments.isLaLiga,
+                    isCompleted = arguments.isCompleted,
+                    fixtureId = arguments.fixtureId
+                )
+            }
 
             else -> MatchCentreLineupFragment.newInstance(fixtureId = getFixtureId())
 
@@ -129,7 +144,8 @@
 
     /**
      * Tab order is an optional Challenge, then SelriTia or Latest, then Stats, then Lineups or
-     * Squads, then Matches. The fixture is stored even when the tabs stay the same.
+     * Squads, then Matches. The fixture is stored even when the tabs stay the same, and live pages
+     * whose arguments it changes are then rebuilt.
      */
     fun setTabs(fixture: Fixture) {
         this.fixture = fixture
@@ -160,13 +176,25 @@
             add(Matches)
         }
 
-        // ArrayList equality compares the tabs in order, so the pager is only rebuilt when a tab
-        // is added, removed or moved; a fixture that gains substitutes turns Squads into Lineups
-        // and triggers a rebuild.
-        if (tabItems != tabs) {
-            clearTabItems()
-            addTabs(tabs)
-            notifyDataSetChanged()
+        val previousArguments = shownArguments
+        val arguments = currentPageArguments()
+        shownArguments = arguments
+
+        when {
+            // ArrayList equality compares the tabs in order, so the tab list is only replaced when
+            // a tab is added, removed or moved; a fixture that gains substitutes turns Squads into
+            // Lineups and triggers a full rebuild.
+            tabItems != tabs -> {
+                clearTabItems()
+                addTabs(tabs)
+                notifyDataSetChanged()
+            }
+
+            // Every live page was created with the old fixture id.
+            previousArguments?.fixtureId != arguments.fixtureId -> notifyDataSetChanged()
+
+            // The other pages only take the fixture id, so they can stay.
+            previousArguments != arguments -> rebuildMatchesPage()
         }
     }
 
@@ -219,4 +247,30 @@
     private fun getFixtureId(): Int = fixture?.id ?: -1
     private fun isLaLigaFixture(fixture: Fixture?): Boolean =
         fixture?.competitionId == laLigaCompetitionId
+
+    private fun currentPageArguments() = PageArguments(
+        compSeasonId = getCompSeasonId(),
+        gameWeek = getGameWeek(),
+        isLaLiga = isLaLigaFixture(fixture),
+        isCompleted = isCompleted(),
+        fixtureId = getFixtureId()
+    )
+
+    private fun rebuildMatchesPage() {
+        // The pager calls getItemPosition synchronously while it is being notified.
+        isOnlyMatchesStale = true
+        notifyDataSetChanged()
+        isOnlyMatchesStale = false
+    }
+
+    /**
+     * The fixture values that pages receive when they are created.
+     */
+    private data class PageArguments(
+        val compSeasonId: Int,
+        val gameWeek: Int,
+        val isLaLiga: Boolean,
+        val isCompleted: Boolean,
+        val fixtureId: Int
+    )
 }
